The launcher only ever shows the home screen in portrait. Its capture size is fixed at 720 by 1280 pixels and its output file name is fixed, so there is no way to see how the grid and the rest of the start screen lay out in landscape. It also says nothing when the grid never gets its adapter. The screenshot is then taken silently, and an empty screen looks the same as a slow feed.

It should also produce a landscape capture next to the portrait one. Each capture should be sized from the screen it was configured with, and each run should state whether the grid was populated and after how many polls.

Today the single test `start` does everything inline. It starts a `FeedServer`, points `AppConstants.serverUrl` at it and builds `StartActivity`. It then polls the main looper up to 200 times at 50 ms while `moreAppsGrid` has no adapter. After that it measures and lays out the decor view at exactly 720 by 1280 and draws it into a bitmap of the same size. The result is written to `target/start-screen.png`, and the visible tree under `android.R.id.content` is printed. The comment above the measure call explains the numbers: 360 by 640 dp at xhdpi, where one dp is two pixels. They are correct for the class-level qualifiers, but only for those.

The gap is that the whole launcher is tied to one orientation. A grid of app icons is exactly the kind of view that behaves differently when the screen is wider than it is tall. Column counts, wrapping of names and what stays above the fold all change, and nothing here lets anyone look at that. Simply copying the test and changing the numbers to 1280 by 720 would duplicate thirty lines. The two copies would drift, and the constants would still not follow whatever configuration the test really ran under.

So I split the body out into a private `launch(String name)` that does what `start` does now. `start` calls it with "start-screen", and a second test `startLandscape` calls it with "start-screen-land". The landscape test carries a method-level `@Config(qualifiers = "+land")`. The leading plus tells Robolectric to apply the qualifier on top of the class qualifiers rather than replacing them. Adding `land` to a portrait-shaped `w360dp-h640dp` configuration swaps width and height, giving a 640 by 360 dp window at the same density. Keeping density and size from the class annotation means the two captures differ only in orientation, which is the comparison that matters.

With two orientations the hard-coded 720 and 1280 have to go. I take the size from `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, and feed those into both measure specs, the layout call and `Bitmap.createBitmap`. For the portrait test this gives 720 and 1280, exactly what the literals give today, so the existing PNG keeps its dimensions. For the landscape test it gives 1280 by 720. I prefer reading the metrics over computing dp times density by hand in the test: the activity's own resources are what the layout inflated against, so the capture cannot disagree with the layout. The comment that explained the literal arithmetic becomes false and I rewrite it to describe both cases. The import of `android.util.DisplayMetrics` is needed for the local variable.

The output file name becomes `"target/" + name + ".png"`. The portrait run still writes `target/start-screen.png`, and the landscape run writes `target/start-screen-land.png` beside it. I also call `mkdirs()` on the parent before opening the stream. Under Maven `target` normally exists by the time tests run, so this is cheap insurance now that the path is built rather than literal.

The second half of the task is the silent fallback. The poll loop already ends after 200 rounds if the adapter never shows up. The comment says so, and the screenshot is then taken anyway. That behaviour is right for a launcher, because a picture of a broken screen is still useful. But the console output gives no hint of which case happened. I hoist the loop counter into a local `polls` that survives the loop. Right after it, I print either "Grid populated after N polls" or "Grid not populated after N polls", depending on whether `getAdapter()` is still null. If the adapter is already set when the loop is first checked, `polls` is 0 and the line reads "Grid populated after 0 polls". If it appears during the fourth round of sleeping and idling, the condition fails at `polls == 4`. If it never appears, the loop exits at `polls == 200` and the line reads "Grid not populated after 200 polls". I deliberately do not turn the missing adapter into a failed assertion. The class comment presents this as a tool for starting the app and looking at it, not a pass/fail test, and failing would also lose the screenshot in the case where it is most wanted.

Everything else stays in place inside `launch`. The server is still started first and stopped in `finally`, and `serverUrl` is still assigned before `buildActivity`. The view-tree print and the "More apps" line are unchanged. Each test gets its own `FeedServer` instance. Whether two servers started one after another in the same JVM can bind cleanly probably depends on how `FeedServer.start` picks its port, and that still has to be checked. `StartActivity.appNames` is static, so it is probably worth checking whether it is rebuilt per activity or accumulates across the two tests when they share a sandbox. The print only reports it, so at worst the second line would show more names than the grid does.

The header comment and the class Javadoc both describe a single run writing a single PNG, so I update them. They now say that portrait and landscape are captured, name both files, and note that each run reports whether the grid was populated. The Maven command `-Dtest=AppLauncher` stays valid and now runs both methods.

To confirm the work, running the class should leave two PNGs under `target`. The portrait one should be 720 by 1280 as before and the landscape one 1280 by 720. The console should show two "Grid populated" lines, each followed by its screenshot path and view tree. If the feed server were unreachable, each run would still write its PNG but report "Grid not populated after 200 polls", which is the distinction that is missing today.

@@ -1,7 +1,8 @@
 /*
- * Runs the real StartActivity against a local FeedServer, waits until its grid is populated,
- * renders the window to a PNG and prints the visible view tree. The server is stopped in finally
- * whatever happens.
+ * Runs the real StartActivity against a local FeedServer, in portrait and in landscape, waits until
+ * its grid is populated, reports whether it was, renders the window to a PNG sized from the
+ * configured display and prints the visible view tree. The server is stopped in finally whatever
+ * happens.
  */
 package pelnedor.menmustache;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,9 @@
 
 /**
  * Starts the app: the home screen under Robolectric, with the feed stand-in as its server. Writes
- * target/start-screen.png and prints what the screen shows. Run with `mvn -B test -Dtest=AppLauncher`.
+ * target/start-screen.png in portrait and target/start-screen-land.png in landscape, and prints
+ * for each whether the grid was populated and what the screen shows. Run with
+ * `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,24 @@
 
     @Test
     public void start() throws Exception {
+        launch("start-screen");
+    }
+
+    /**
+     * The same start in landscape. "+land" keeps the class qualifiers and swaps the screen's width
+     * and height, so the window is 640 by 360 dp.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launch("start-screen-land");
+    }
+
+    /**
+     * Starts a feed server and the activity, waits for the grid, writes target/NAME.png and prints
+     * the visible view tree. The server is stopped in finally whatever happens.
+     */
+    private void launch(String name) throws Exception {
         FeedServer server = FeedServer.start();
         try {
             // Set before the activity is built, so the activity's requests go to the local server.
@@ -48,20 +70,30 @@
             // Polls at most 200 times at 50 ms, about ten seconds in real time, running posted
             // main-looper work each time. If the adapter never appears the loop ends and the
             // screen is captured anyway.
-            for (int i = 0; i < 200 && activity.moreAppsGrid.getAdapter() == null; i++) {
+            int polls = 0;
+            for (; polls < 200 && activity.moreAppsGrid.getAdapter() == null; polls++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A grid that never got its adapter is reported, not failed, so the screen is still
+            // captured and the output says which case it shows.
+            System.out.println(activity.moreAppsGrid.getAdapter() == null
+                    ? "Grid not populated after " + polls + " polls"
+                    : "Grid populated after " + polls + " polls");
             View root = activity.getWindow().getDecorView();
-            // 720 by 1280 px matches the configured 360 by 640 dp at xhdpi, where 1 dp is 2 px:
-            // 360 × 2 = 720 and 640 × 2 = 1280.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            // The capture size comes from the configured display: 360 by 640 dp at xhdpi, where 1 dp
+            // is 2 px, gives 720 by 1280 px in portrait and 1280 by 720 px in landscape.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // With native graphics mode the draw produces real pixels in the bitmap.
             root.draw(new Canvas(shot));
-            File file = new File("target/start-screen.png");
+            File file = new File("target/" + name + ".png");
+            file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
